The sweep gradient never uses the colors a user picks. Every gradient type other than linear and radial ends up as a sweep of 3 to 15 random colors. It is pinned to the canvas's top-left corner, so at most a quarter of the circle is ever visible. The colors also change each time the shader is rebuilt.

We want a sweep that uses the gradient's own two colors, is centered on the drawing area and closes without a visible seam. It should be selectable as gradient type 3 and optionally rotatable by an angle.

Existing type values must keep rendering exactly as they do now.

Today `getCurrentShader` branches on `gradient.getGradientType()`. Type 0 goes to `getRandomLinearGradient` and type 1 goes to `getRandomRadialGradient`; both read the gradient's first and second colors and scale to the given width and height. Every other value falls through to `getRandomSweepGradient()`, which takes no arguments at all. It builds a `SweepGradient` at (0, 0) from `getRandomColorArray()`, which yields between 3 and 15 random fully saturated HSV colors. So the sweep path ignores both the canvas size and the colors stored in the `Gradient`, unlike the other two shapes.

Two things follow from that. First, a sweep centered at the origin only shows the quadrant that points down and to the right of the corner, which is a small slice of the color wheel. Second, because the colors come from `mRandom`, the shader looks different on every rebuild. Nothing a user selects can make a sweep look stable or match the rest of a design.

I could rework `getRandomSweepGradient` itself to take the gradient and size. But that would change what existing saved gradients of type 2 (or any other unknown value) render as. Someone may deliberately rely on the random look, and it is the only path that reaches `getRandomColorArray`. So I leave that fall-through alone. I give the color-driven sweep its own type value, 3, and dispatch it before the final `else`. Types 0, 1, 2 and every other value keep exactly the branch they take today. I also introduce named constants for the linear, radial and new sweep types and use them in the dispatch. The values are the same literals, so nothing changes for stored data, and the comment above the branches is rewritten so it no longer claims that "any other value" means sweep including 3.

The new builder is public and static, like `getLinearGradient` and `getLinearGradientText`, so drawing code that already calls `GradientManager` directly can ask for a sweep without going through `getCurrentShader`. The center is `mWidth * 0.5f, mHeight * 0.5f`, mirroring how `getRandomRadialGradient` centers itself. A sweep built from only two colors would jump from the second color straight back to the first at the 3 o'clock line. To avoid that hard edge, the color array is first, second, first with positions 0, 0.5 and 1. The second color therefore sits at 180°, opposite the start, and the loop closes smoothly.

Several callers already pass an angle into `getLinearGradientText`, so a sweep that can be rotated fits how gradients are used here. The rotation uses `android.graphics.Matrix`: `setRotate(angle, cx, cy)` applied through `setLocalMatrix` turns the start of the sweep around the center. With the y axis pointing down, a positive angle turns it clockwise on screen. This needs a new import, which is part of the change. When the angle is a multiple of 360 I skip the matrix entirely, so the common unrotated case allocates nothing extra. The two-argument version simply delegates with 0. `getCurrentShader` uses that version, because `Gradient` only exposes type, colors and radius here, and I don't want to depend on a field I can't confirm exists on it.

As an example, take a 400×300 canvas and a gradient of type 3 with colors "#FF0000" and "#0000FF". Under the present code, type 3 is neither 0 nor 1, so it yields a `SweepGradient` at (0, 0) with somewhere between 3 and 15 random hues, visible only as a corner wedge. With the new dispatch it yields a sweep centered at (200, 150). It is red at 3 o'clock, blue at 9 o'clock and red again just before returning to 3 o'clock. Calling the four-argument builder with an angle of 90 on the same input moves the red start to 6 o'clock. An angle of 360 or -720 gives the unrotated shader.

For a gradient of type 2 on the same canvas, the result is unchanged: it still reaches `getRandomSweepGradient()` and still produces a random corner sweep. Types 0 and 1 compare against constants with the same values 0 and 1, so linear and radial behavior is identical. All the existing call sites use `getLinearGradient`, `getLinearGradientText`, `getLinearGradientShape`, `getLinearGradientShapeTB`, `getLinearGradientSelected` or `getCurrentShader`. None of their signatures or results move.

Among the edge cases, `Color.parseColor` throws `IllegalArgumentException` for an unparsable color, as it already does in every other builder. The new one behaves the same way and needs no special handling. A zero width and height puts the center at (0, 0), which is the same place the random sweep uses today, so nothing degenerates further. A `SweepGradient` has no tile mode, so `mTileMode` deliberately does not apply, just as it does not apply to the random sweep.

Besides the dispatch and the builders, I adjust the class comment so it says a sweep may come from the gradient's colors or from random ones. That keeps the description accurate now that both exist.

A test should pin down that type 3 returns a `SweepGradient` rather than falling through, and that types 0, 1 and 2 still return `LinearGradient`, `RadialGradient` and `SweepGradient` respectively. It should check that the unrotated builder leaves the local matrix as identity, and that an angle of 90 sets a rotation about the canvas center. Where shader internals can be inspected, it should confirm that the color stops are first, second, first at 0, 0.5 and 1.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -11,9 +12,18 @@
 import java.util.Random;
 
 /**
- * Builds LinearGradient, RadialGradient and SweepGradient shaders from a {@link Gradient}.
+ * Builds LinearGradient, RadialGradient and SweepGradient shaders from a {@link Gradient}. A sweep
+ * either uses the gradient's own two colors or a random set of colors.
  */
 public class GradientManager {
+
+  /**
+   * Gradient type values read by {@link #getCurrentShader(Gradient, int, int)}. Any other value
+   * gives a sweep of random colors at the origin.
+   */
+  public static final int TYPE_LINEAR = 0;
+  public static final int TYPE_RADIAL = 1;
+  public static final int TYPE_COLOR_SWEEP = 3;
 
 
   /**
@@ -43,11 +53,14 @@
    * Gets the gradient shader for the given gradient type, width and height
    */
   public static Shader getCurrentShader(Gradient gradient, int mWidth, int mHeight) {
-    // Type 0 gives linear, 1 gives radial, and any other value gives sweep.
-    if (gradient.getGradientType() == 0) {
+    // Type 0 gives linear, 1 gives radial, 3 gives a sweep of the gradient's own colors centered
+    // on the canvas, and any other value gives a sweep of random colors at the origin.
+    if (gradient.getGradientType() == TYPE_LINEAR) {
       return getRandomLinearGradient(gradient, mWidth, mHeight);
-    } else if (gradient.getGradientType() == 1) {
+    } else if (gradient.getGradientType() == TYPE_RADIAL) {
       return getRandomRadialGradient(gradient, mWidth, mHeight);
+    } else if (gradient.getGradientType() == TYPE_COLOR_SWEEP) {
+      return getSweepGradient(gradient, mWidth, mHeight);
     } else {
       return getRandomSweepGradient();
     }
@@ -139,6 +152,37 @@
   }
 
   /**
+   * Returns a SweepGradient centered on the canvas using the gradient's two colors. The first
+   * color is repeated at the end so the sweep closes without a hard edge.
+   */
+  public static SweepGradient getSweepGradient(Gradient gradient, int mWidth, int mHeight) {
+    return getSweepGradient(gradient, mWidth, mHeight, 0f);
+  }
+
+  /**
+   * Same as {@link #getSweepGradient(Gradient, int, int)}, with the start of the sweep rotated
+   * clockwise by the given angle in degrees around the center.
+   */
+  public static SweepGradient getSweepGradient(Gradient gradient, int mWidth, int mHeight, float angle) {
+    float cx = mWidth * 0.5f;
+    float cy = mHeight * 0.5f;
+    int firstColor = Color.parseColor(gradient.getFirstColor());
+    int secondColor = Color.parseColor(gradient.getSecondColor());
+    // The sweep starts at 3 o'clock and runs clockwise: the first color at 0 degrees, the second
+    // at 180 and the first again at 360.
+    SweepGradient sweepGradient = new SweepGradient(cx, cy,
+        new int[]{firstColor, secondColor, firstColor},
+        new float[]{0, 0.5f, 1});
+    // A whole turn needs no matrix; e.g. 90 moves the first color to 6 o'clock.
+    if (angle % 360 != 0) {
+      Matrix matrix = new Matrix();
+      matrix.setRotate(angle, cx, cy);
+      sweepGradient.setLocalMatrix(matrix);
+    }
+    return sweepGradient;
+  }
+
+  /**
    * Returns a SweepGradient at the origin with a random color array.
    */
   protected static SweepGradient getRandomSweepGradient() {
